Building MainData from an audio response converts categories and audios with its own loops, repeating the per-list conversion that the Audio and Category list helpers already do. Those helpers also return raw lists. There should be one typed conversion path per list, with unchanged results.

Today fromPbResponse walks getCategoryList() and getDataList() itself. It calls Category.fromPbCategory and Audio.fromPbAudio on each element and adds the results to the two field lists. The same loops exist in Category.fromPbCategoryList and Audio.fromPbAudioList, which Audio.fromPbAudio already uses for its own categories. Any future change to how a list is converted would have to be made in two places. The helpers also return a raw List even though they build a List<MainData.Category> or a List<MainData.Audio> inside. So a caller cannot take their result typed without an unchecked conversion.

One option is for fromPbResponse to call the helpers and addAll their results into the field lists. With raw return types, though, that addAll is unchecked. I would rather give both helpers their real element types and let fromPbResponse assign the returned lists to categories and audios directly. Each helper builds a fresh ArrayList, so the fields still hold mutable ArrayLists, and clear and merge keep working on them. Widening a raw List to List<Category> or List<Audio> is compatible for callers. The adapter that casts get(position) to MainData.Audio still compiles, and audio.categories now receives a typed list with no warning.

Order and behaviour stay the same. Categories are converted before audios, and each list keeps response order, so the comment on fromPbResponse remains true. An empty response still yields two empty lists, because each helper returns an empty ArrayList for empty input. For example, a response with categories [A, B] and audios [x] gives categories [A, B] and audios [x] under both the current and the new code. The only difference is that the field lists are now the instances the helpers built, not the initial ones filled element by element. Nothing holds the initial lists before fromPbResponse returns, so no caller can notice.

A test should check that fromPbResponse returns categories and audios in response order, each with its fields copied. It should also check that clear followed by merge of such a result still empties and refills the lists, including for an empty response.

@@ -29,16 +29,8 @@
     public static MainData fromPbResponse(PBAboutAudio$PBAudioResponse response) {
         MainData mainData = new MainData();
 
-        List<PBAboutAudio$PBCategory> pbCategories = response.getCategoryList();
-        List<PBAboutAudio$PBAudio> pbAudios = response.getDataList();
-        for (PBAboutAudio$PBCategory pbc : pbCategories) {
-            Category category = Category.fromPbCategory(pbc);
-            mainData.categories.add(category);
-        }
-        for (PBAboutAudio$PBAudio pba : pbAudios) {
-            Audio audio = Audio.fromPbAudio(pba);
-            mainData.audios.add(audio);
-        }
+        mainData.categories = Category.fromPbCategoryList(response.getCategoryList());
+        mainData.audios = Audio.fromPbAudioList(response.getDataList());
 
         return mainData;
     }
@@ -97,7 +89,7 @@
         /**
          * Maps each element through fromPbAudio and keeps the input order.
          */
-        public static List fromPbAudioList(List<PBAboutAudio$PBAudio> pbAudios) {
+        public static List<Audio> fromPbAudioList(List<PBAboutAudio$PBAudio> pbAudios) {
             List<MainData.Audio> audios = new ArrayList<>();
             for (PBAboutAudio$PBAudio pbAudio : pbAudios) {
                 Audio audio = Audio.fromPbAudio(pbAudio);
@@ -150,7 +142,7 @@
         /**
          * Returns an empty list for an empty input and keeps the input order.
          */
-        public static List fromPbCategoryList(List<PBAboutAudio$PBCategory> pbCategories) {
+        public static List<Category> fromPbCategoryList(List<PBAboutAudio$PBCategory> pbCategories) {
             List<MainData.Category> categories = new ArrayList<>();
             for (PBAboutAudio$PBCategory pbc : pbCategories) {
                 Category category = Category.fromPbCategory(pbc);
